Record IDs are ordered by timestamp and then by station, and they are kept in sorted collections. There is no direct way to get a key that marks a point in time, for example "everything recorded from 10:00 onward". Today a caller has to hand-format an ID string with a blank station and parse it, and must handle the time zone and sub-microsecond rounding themselves. We want an ID built from any timestamp that sorts before every real record at or after that moment and after every earlier record. Code should also be able to tell such an ID apart from a row identity.

The class gives two ways to obtain an instance. `fromString` parses the fixed-width text form. `getNew` stamps the current UTC time, truncated to microseconds, and nudges it forward past the last time handed out for that station. `compareTo` orders IDs by timestamp first and station second. That is a natural key for sorted sets and maps of records, such as the `Set<RecordID>` selection some UI code keeps. What is missing is any way to ask for "the position in that ordering where time T begins".

The only route today is indirect. If I format a string like `20240305,101530,000002,` followed by ten spaces and feed it to `fromString`, the station is trimmed to an empty string, and that ID happens to sort before any real station at the same microsecond. This works, but every caller has to rebuild the text layout and convert the time to UTC. They also have to decide how to treat nanoseconds that the format cannot hold.

I add a static factory, `boundaryAt(ZonedDateTime)`. It converts the argument to UTC with `withZoneSameInstant` and builds the ID through the private constructor with an empty station.

The UTC conversion matters more than it looks. `ZonedDateTime.compareTo` compares the instant first. On a tie it compares the local date-time and then the zone, and `equals` includes the zone. Real IDs always carry UTC, so a boundary in another zone could tie on the instant but order or compare inconsistently. Normalising keeps the boundary in the same shape as every other ID.

Precision is the other subtle point. `getNew` truncates to microseconds, so every real ID falls on a whole microsecond. If I only truncated the requested instant, a request for 10:15:30.0000015 would give a boundary at .000001. A record stamped .000001, which is strictly earlier than the requested moment, would then count as "at or after" it. So I truncate, and if the result is still before the original instant, I add 1000 nanoseconds. The boundary is then the first representable microsecond at or after the request. For that example the boundary is at .000002, and `toString` renders `20240305,101530,000002,` plus ten spaces. An ID `20240305,101530,000001,STN1` sorts before it, and `20240305,101530,000002,STN1` sorts after it. A request already on a whole microsecond, say 12:15:30 at +02:00, becomes 10:15:30.000000 UTC with no rounding. Two boundaries, `boundaryAt(from)` and `boundaryAt(to)`, therefore give a clean half-open range for `subSet` or `subMap`.

I also add `isBoundary()`, which reports whether the station is empty. It is honest about what it checks. An ID parsed from text with an all-blank station field also reports true, and that is correct in ordering terms, because such an ID behaves exactly like a boundary. I do not reject empty stations in `getNew`. That would change behaviour existing callers may rely on, and the log and table code passes real station IDs anyway. Two javadocs become stale. The `compareTo` comment should now say that boundaries sort first within a timestamp, and the constructor comment should list the new factory alongside `fromString()` and `getNew()`.

I leave the string format, `equals`, `hashCode` and the last-station-time bookkeeping untouched. A boundary is never registered in that map, because it is not a generated identity. Nothing about parsing or serialising stored IDs changes.

A test should pin down several cases. Rounding up applies only when sub-microsecond nanos are present. Non-UTC inputs land on the same instant with a UTC zone. A boundary at time T compares below a `getNew`-style ID with the same microsecond and any non-empty station, and above an ID one microsecond earlier. `toString` of a boundary round-trips through `fromString` to an equal ID.

@@ -186,6 +186,30 @@
     }
 
     /**
+     * Generate a boundary record ID for the given instant. A boundary ID carries an empty
+     * station identifier, so it sorts before every real record ID at the same microsecond
+     * and after every record ID at an earlier microsecond. It is intended as a range key
+     * (e.g. for sorted sets and maps of record IDs), not as the identity of a table row.
+     * 
+     * The instant is converted to UTC and, since record IDs only carry microsecond
+     * precision, any sub-microsecond remainder is rounded up so that the boundary never
+     * precedes the instant it was requested for.
+     * 
+     * @param when The instant at which the boundary lies.
+     */
+    public static RecordID boundaryAt(ZonedDateTime when) {
+        ZoneId UTC = ZoneId.of("UTC");
+        ZonedDateTime timestamp = when.withZoneSameInstant(UTC);
+        ZonedDateTime truncated = timestamp.truncatedTo(ChronoUnit.MICROS);
+
+        if (truncated.isBefore(timestamp)) {
+            truncated = truncated.plusNanos(1000);
+        }
+
+        return new RecordID("", truncated);
+    }
+
+    /**
      * Get myself.
      */
     @Override
@@ -195,6 +219,14 @@
     
     public String getStation() {
         return this.station;
+    }
+
+    /**
+     * Indicate whether this record ID is a range boundary (empty station identifier)
+     * rather than the identity of a table row.
+     */
+    public boolean isBoundary() {
+        return this.station.isEmpty();
     }
 
     /**
@@ -266,7 +298,8 @@
     /**
      * Compare against a given RecordID and indicate the relative ordering of the two records.
      * The first key in the comparison is the record's timestamp, and the second key is the
-     * station ID.
+     * station ID. Boundary IDs from boundaryAt() have an empty station ID and therefore sort
+     * first among record IDs sharing the same timestamp.
      * 
      * @param other Object being compared.
      */
@@ -281,7 +314,8 @@
     }
 
     /**
-     * Private constructor; instances are created through fromString() or getNew().
+     * Private constructor; instances are created through fromString(), getNew() or
+     * boundaryAt().
      * 
      * @param station The station identifier
      * @param timestamp The time the RecordID is deemed to have come into existance
